The profile page shows the user's photo only as a small round picture. Everything outside the circle is hidden, and nothing on the page lets the user see the whole image, so it is hard to check which photo is actually stored. Tapping the photo should open it uncropped in a window over the page, as large as the window's width and the screen allow. Another tap, a touch outside or the back key should close it. When the default picture is showing, because no photo is saved or loading failed, tapping should do nothing.

The photo on this page comes from the URI saved under "IR_PHOTO". Once the image has been loaded, the success callback takes the bitmap, wraps it in a RoundedBitmapDrawable, calls setCircular(true) and puts that drawable into imageProfile. From then on the user sees only the round version. The full bitmap is in memory at that point, but nothing in the callback offers it to the user in any other form.

That is a gap on a page whose job is to show what is stored. A photo can have its subject near a corner, or can be the wrong picture altogether, and a small circle is a poor way to judge either. I want a tap on the picture to show the same bitmap without the round mask, and I want the page itself to stay as it is otherwise.

The natural moment to enable this is the end of the success callback, where imageBitmap is in hand and known to be good. I pass it to a small method, setFullPhoto, which attaches the click listener. Handing the bitmap over directly means there is no second load and no new failure case to handle. It should also cost almost no memory, since the rounded drawable is created around that bitmap and already holds on to it.

One alternative is to read the drawable back from imageProfile at the time of the tap. By then it is a RoundedBitmapDrawable or the default resource, so the code would have to inspect types to find out which. Another is to load the saved URI again inside the new window, which brings back waiting and errors for an image that is already decoded. A separate activity would need a manifest entry and a way to pass the image along, which is too much for a simple preview. A plain Dialog with one ImageView is enough.

The default picture must not react. Rather than handle the failure callback and the empty-path branch separately, I call setFullPhoto(null) at the start of irPhoto, before the preference is read. Every path then begins with taps disabled, and only a successful load turns them on. This also matters because irPhoto is public and could be called more than once: a second call that ends in the default image must not leave a listener behind that opens the earlier photo.

There is a small trap in View here. setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an image that swallows touches and presents itself to accessibility services as something to press. I therefore call setClickable after the listener is set, with true only when there is a photo. The order is important, so it deserves a comment.

For the window, the ImageView has adjustViewBounds on, and the dialog's window is laid out with full width and wrapped height. A small photo is then scaled up to the available width instead of appearing as a tiny tile, and a tall one is limited by the screen height while keeping its proportions. The title feature is switched off, because some themes would otherwise reserve a strip above the picture. I copy the content description from imageProfile, so a screen reader announces the large picture the same way as the small one, if the layout gives it a description.

Take a saved photo of 600 by 900 pixels. Under the present lines the corner radius is set to 450, setCircular(true) makes the drawable round, and the callback ends there, so the circle is all the user gets. Under the new lines the same circle appears, and a tap opens the 600 by 900 bitmap. If the window offers 900 pixels of width, the picture is drawn 900 by 1350, provided the screen is tall enough. With "IR_PHOTO" missing, getString returns the empty string, no load starts, and the image stays unclickable.

The dialog belongs to the activity, so its lifetime needs care. If the activity is destroyed while the photo is open, for instance on a rotation that recreates it, an open dialog would leak its window. I keep a reference in photoDialog and dismiss it in onDestroy, next to the cancelled relationshipSubscription. The photo does not reopen by itself after such a recreation; that seems acceptable for a preview the user can bring back with one tap.

Two quick taps could otherwise open two dialogs, with the first one no longer reachable through the field. showFullPhoto therefore dismisses any earlier dialog before it builds the next one. The back key and a touch outside close the dialog through its normal cancel behaviour and leave the field pointing at a closed dialog, which is harmless because dismissing it again has no effect. Unexpected exceptions go to showExceptionError, the handler this class probably uses elsewhere for the same purpose.

Nothing changes for the rest of the program. EditEmailFragment opens this page with a plain Intent for ActivityMyProfile, and that keeps working because no extra is read or required. irPhoto keeps its signature. No new text is needed, so no string resource has to be added or translated. I should still check that the layout does not already give imageProfile a click handler of its own, since the new listener would replace it.

A test should pin down four things. After a successful load, imageProfile is clickable and a click shows a dialog whose ImageView holds the original bitmap, not the rounded one. With an empty "IR_PHOTO", and equally after a failed load, the view is not clickable and a click opens nothing. Calling irPhoto again after the saved value has been cleared removes the earlier behaviour. Finally, destroying the activity while the photo is open leaves no dialog showing, and two clicks in a row leave exactly one open.

@@ -9,6 +9,7 @@
  */
 package com.pridelor.estore.android.ui.myprofile;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -76,6 +80,11 @@
 
     private Subscription relationshipSubscription;
 
+    /**
+     * Stored so that onDestroy can close the full photo if it is still open.
+     */
+    private Dialog photoDialog;
+
     private SharedPreferences preferences;
 
     @Inject
@@ -104,6 +113,8 @@
         if (relationshipSubscription != null) {
             relationshipSubscription.unsubscribe();
         }
+        // A dialog left open here would leak its window.
+        dismissPhotoDialog();
         super.onDestroy();
     }
 
@@ -225,10 +236,14 @@
 
     /**
      * Loads the photo from the URI saved under "IR_PHOTO". A missing or empty value, or a failed
-     * load, shows the default profile image instead.
+     * load, shows the default profile image instead. Only a loaded photo can be tapped to see it
+     * in full.
      */
     public void irPhoto() {
         try {
+            // Taps stay off until a photo has loaded, so the default image never reacts to them.
+            setFullPhoto(null);
+
             String photoPath = preferences.getString("IR_PHOTO", "");
             if (photoPath != null && !photoPath.equals("")) {
                 Picasso.get()
@@ -246,6 +261,8 @@
                                 imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
                                 imageDrawable.setCircular(true);
                                 binding.imageProfile.setImageDrawable(imageDrawable);
+                                // The bitmap itself is not rounded, so it can be shown in full.
+                                setFullPhoto(imageBitmap);
                             }
 
                             @Override
@@ -261,6 +278,60 @@
             showExceptionError(e);
         }
 
+    }
+
+    /**
+     * Makes a tap on the profile image open the given photo in full. Null means that there is no
+     * photo to open, and the image then ignores taps.
+     */
+    private void setFullPhoto(Bitmap photo) {
+        if (photo != null) {
+            binding.imageProfile.setOnClickListener(view -> showFullPhoto(photo));
+        } else {
+            binding.imageProfile.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        binding.imageProfile.setClickable(photo != null);
+    }
+
+    /**
+     * Shows the photo without the round crop in a dialog. A tap on the photo, a touch outside it
+     * or the back key closes the dialog.
+     */
+    private void showFullPhoto(Bitmap photo) {
+        try {
+            // A quick second tap must not leave two dialogs open.
+            dismissPhotoDialog();
+
+            ImageView fullImage = new ImageView(this);
+            fullImage.setAdjustViewBounds(true);
+            fullImage.setContentDescription(binding.imageProfile.getContentDescription());
+            fullImage.setImageBitmap(photo);
+            fullImage.setOnClickListener(view -> dismissPhotoDialog());
+
+            photoDialog = new Dialog(this);
+            photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            photoDialog.setContentView(fullImage);
+            photoDialog.setCanceledOnTouchOutside(true);
+
+            // Full width with wrapped height scales small photos up and keeps the proportions.
+            Window window = photoDialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            photoDialog.show();
+        } catch (Exception e) {
+            showExceptionError(e);
+        }
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     /**
